Every CONNECT this handler sends carries a fixed browser-like User-Agent that callers cannot change. Some upstream proxies filter or log on that header, so callers should be able to choose their own value or leave the header out. Existing callers should keep today's behaviour.

Today the CONNECT line is built in a single StringBuilder chain that always appends "User-Agent: Mozilla/5.0 " followed by "(Windows NT 10.0; Win64) Gecko/20100101" and CRLF. This happens before the Proxy-Connection, Connection and Host lines. The same string becomes connectRequest in the NTLM branch, so the second NTLM round repeats the same header. Nothing on the handler or in install lets a caller influence it. A deployment behind a proxy that allow-lists or rejects certain agents has no way out short of editing the literal.

I want a per-handler userAgent field whose default holds exactly today's value, kept in a public constant, plus an install overload that sets it. The existing five-argument install just delegates with the constant. So ProxyConnectListener and every other current caller get byte-identical requests. The option belongs on the handler instance rather than in a static setting because one process may tunnel through different chains with different needs. install already builds one handler per pipeline and sets ntlmEnabled the same way, so the new field follows that pattern.

The request builder splits into three steps: the CONNECT line, then the User-Agent line only when userAgent is non-null and non-empty, then the remaining keep-alive and Host lines. Because the split happens before the authorization block, the Basic path, the first NTLM message and the saved connectRequest all see the same header set. The resent NTLM request therefore stays consistent with the first one. A test should pin three cases: the default gives the old header line, a custom value appears verbatim, and null or "" leaves the header out while the other headers keep their order.

For a target T on port 443 with the default, the request starts "CONNECT T:443 HTTP/1.1\r\nUser-Agent: Mozilla/5.0 (Windows NT 10.0; Win64) Gecko/20100101\r\nProxy-Connection: keep-alive\r\n…", the same as now. With install(..., addNtlm, "") it starts "CONNECT T:443 HTTP/1.1\r\nProxy-Connection: keep-alive\r\nConnection: keep-alive\r\nHost: T:443\r\n". With "tunnel/1" the second line becomes "User-Agent: tunnel/1".

@@ -84,6 +84,11 @@
      */
     volatile Throwable failure = null;
     boolean ntlmEnabled = false;
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64) Gecko/20100101";
+    /**
+     * Sent as the User-Agent of each CONNECT; null or empty leaves the header out.
+     */
+    String userAgent = DEFAULT_USER_AGENT;
     /**
      * Timestamps for lastActivity; getSession2 also returns it.
      */
@@ -297,7 +302,11 @@
 								}
 								// Each header line ends in CRLF; the authorization line and the
 								// closing blank line are appended below.
-								String request = new StringBuilder("CONNECT ").append(newHost).append(":").append(newPort).append(" HTTP/1.1\r\n").append("User-Agent: Mozilla/5.0 ").append("(Windows NT 10.0; Win64) Gecko/20100101").append("\r\n").append("Proxy-Connection: keep-alive\r\n").append("Connection: keep-alive\r\n").append("Host: ").append(newHost).append(":").append(newPort).append("\r\n").toString();
+								String request = new StringBuilder("CONNECT ").append(newHost).append(":").append(newPort).append(" HTTP/1.1\r\n").toString();
+								if (userAgent != null && userAgent.length() > 0) {
+									request = new StringBuilder(request).append("User-Agent: ").append(userAgent).append("\r\n").toString();
+								}
+								request = new StringBuilder(request).append("Proxy-Connection: keep-alive\r\n").append("Connection: keep-alive\r\n").append("Host: ").append(newHost).append(":").append(newPort).append("\r\n").toString();
 								if (user.length() > 0) {
 									// Basic sends base64 of "user:password" in UTF-8; NTLM sends a
 									// first message built without a challenge and saves the bare
@@ -500,8 +509,17 @@
 	 * the head keeps its place; the loop only reads the first entry's name.
 	 */
 	public static ProxyConnectListener install(String host, int port, ProxyRoute[] list, ChannelPipeline pipeline, boolean addNtlm) {
+		return install(host, port, list, pipeline, addNtlm, DEFAULT_USER_AGENT);
+	}
+
+	/**
+	 * Same as install above, but sends userAgent in each CONNECT, or no User-Agent header when it
+	 * is null or empty.
+	 */
+	public static ProxyConnectListener install(String host, int port, ProxyRoute[] list, ChannelPipeline pipeline, boolean addNtlm, String userAgent) {
 		ProxyAuthHandler handler = new ProxyAuthHandler();
 		handler.ntlmEnabled = addNtlm;
+		handler.userAgent = userAgent;
 		if (pipeline.getFirst() instanceof ChannelThrottle) {
 			String afterId = null;
 			for (Iterator it = pipeline.toMap().entrySet().iterator(); it.hasNext();) {
